When the model manager has no models loaded, the dialog for adding a model instance opens as a half-screen-wide, full-height window with nothing in it but the title. The user cannot tell whether something went wrong or there is simply nothing to pick. Callers should be able to supply a short message that the dialog shows in place of the empty list. The dialog must behave exactly as today when no message is given and whenever models are listed. The existing way of opening the dialog must keep working unchanged.

The dialog is built through a private constructor reached from `newInstance`, which `showIt` calls. The constructor stores the title, the model manager, the container and the setter. It wires the setter up as the manager's model click listener. In `onCreateView` the layout `R.layout.list_one_column` is inflated and given a minimum width of half the screen and a minimum height of the full screen. The manager's shared list layout from `getListLinearLayout()` is then attached to the `R.id.models` group. `onDestroyView` detaches it again with `removeAllViews()` and unregisters the manager's listeners.

Nothing in this path looks at whether the shared list holds any entries. If the manager has loaded no models, the list layout is attached empty. Because of the minimum height, the user sees a tall blank dialog with only the title. There is no hint of what to do, and the only way out is to dismiss it. That is the gap I want to close.

The message text has to come from the caller. This class knows nothing about why the list might be empty, and it has no string of its own to show. The caller in the main GUI manager already passes the title as a plain `String`, so the empty-state text fits beside it as another plain `String`. The caller can take it from resources the same way it takes the title.

To keep the current call compiling and behaving as it does, I keep the six-argument `showIt` with its exact signature. It delegates to a new seven-argument overload and passes `null` as the message. The overload does what `showIt` does today: it clears the path through `DialogUtils.clearThePath`, builds the dialog, sets the closing listener before `show`, and shows it under `TAG`. The only difference is that it hands the message on. There is just one seven-argument overload, so the literal `null` in the delegating call is not ambiguous.

The message travels the same way the title does. `newInstance` and the private constructor each gain a `String emptyMessage` parameter, and the constructor stores it in a new final field next to `mSetter`. Both methods are private, so widening their signatures affects no other class. I also update their Javadoc to describe the new parameter.

The decision happens in `onCreateView`, right after the shared list is attached. I keep the result of `getListLinearLayout()` in a local `View`, so I call the manager once and can inspect what I attached. A message is shown only if all three conditions hold:
- the message is non-null,
- it has at least one character,
- the list is a `ViewGroup` whose `getChildCount()` is zero.

The `instanceof` check is there because this class only relies on the list being a `View`, since that is all `addView` needs. The method's name suggests it is probably a `LinearLayout`, but guarding costs nothing. If it ever is not a `ViewGroup`, the dialog simply shows no message rather than failing on a cast.

When those conditions hold, I create a `TextView` from the inflated view's context, set the message on it, and add it to `mModelListView` after the list. I considered not attaching the empty list at all in that case. I keep attaching it so that the attach and detach pattern stays symmetric and the dialog's view tree has the same shape in both cases. An empty `LinearLayout` takes no visible room, so the text still sits at the top.

I could instead have put a `TextView` into the layout XML and toggled its visibility. That would mean touching a layout resource that is probably shared under the generic name `list_one_column`. Building the view in code keeps the whole change inside this dialog, and this dialog is the only place that knows the list might be empty.

The teardown already fits. `onDestroyView` calls `mModelListView.removeAllViews()`, which detaches the shared list and also discards the message view. The view is recreated each time `onCreateView` runs, so there is no stale text and no double parent. Only the comment there needs to say that the empty message goes too, so it stays accurate.

Some cases to think through. With the old six-argument call, the message is `null`, so the first condition fails and the dialog is exactly what it is today, empty list and all. With a message and three models loaded, the child count is three and no text is added, so the user sees only the list. With a message such as "No models loaded" and zero models, `R.id.models` ends up holding two children, the empty list layout and a `TextView` with that text. With an empty-string message, the length check stops it, so the dialog does not add a blank text view. The check runs once, when the view is created. The list of models probably does not change while the dialog is open, so I do not try to hide the message later. If models could arrive during the dialog's lifetime, that would need a hook from the manager, which is beyond this dialog.

The minimum width and height stay as they are, so the empty dialog keeps its size. On a 1280 x 800 screen that is still 640 x 800, now with the message at the top instead of nothing. The setter wiring in the constructor and the listener removal in `onDestroyView` are untouched. I still need to check in the main GUI manager that the caller has a suitable string to pass if it wants to use the new overload. Until it does, nothing changes for it.

A test should inflate the dialog with a manager whose list layout has no children and a non-empty message, and assert that `R.id.models` has two children, the second a `TextView` with that text. The same setup with a `null` message should leave one child, and with a populated list and a message it should also leave one child. After `onDestroyView`, `R.id.models` should have no children. The shared list's parent should be cleared so that the next dialog can attach it again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.muni.fi.android.ario.ApplicationStatic;
 import cz.muni.fi.android.ario.R;
@@ -32,6 +33,8 @@
 	private final GLInstanceContainer mContainer;
 	/** listener that updates the screen on certain event */
 	private final AddInstanceSetter mSetter;
+	/** message shown when the model manager has no models to list, or null for none */
+	private final String mEmptyMessage;
 	/** current place for listing models */
 	private ViewGroup mModelListView;
 
@@ -42,11 +45,13 @@
 	 * @param container container for new instance
 	 * @param setter listener that updates the screen on certain event
 	 * @param title dialog title
+	 * @param emptyMessage message shown when there is no model to list, or null for none
 	 * @return {@link DialogAddModelInstance}
 	 */
 	private static DialogAddModelInstance newInstance(GLModelManager manager,
-			GLInstanceContainer container, AddInstanceSetter setter, String title) {
-		return new DialogAddModelInstance(manager, container, setter, title);
+			GLInstanceContainer container, AddInstanceSetter setter, String title,
+			String emptyMessage) {
+		return new DialogAddModelInstance(manager, container, setter, title, emptyMessage);
 	}
 
 	/**
@@ -56,11 +61,13 @@
 	 * @param container container for new instance
 	 * @param setter listener that updates the screen on certain event
 	 * @param title dialog title
+	 * @param emptyMessage message shown when there is no model to list, or null for none
 	 */
 	private DialogAddModelInstance(GLModelManager manager, GLInstanceContainer container,
-			AddInstanceSetter setter, String title) {
+			AddInstanceSetter setter, String title, String emptyMessage) {
 		// init
 		mTitle = title;
+		mEmptyMessage = emptyMessage;
 		mManager = manager;
 		mContainer = container;
 		mSetter = setter;
@@ -85,11 +92,31 @@
 	 */
 	public static void showIt(FragmentManager fManager, GLModelManager manager, GLInstanceContainer container,
 			AddInstanceSetter setter, String title, DialogClosingListener dcListener) {
+		showIt(fManager, manager, container, setter, title, dcListener, null);
+	}
+
+	/**
+	 * Make and show a {@link DialogAddModelInstance} that tells the user when there is no model
+	 * to choose from.
+	 * 
+	 * @param fManager fragment manager
+	 * @param manager model manager
+	 * @param container container for new instance
+	 * @param setter listener that updates the screen on certain event
+	 * @param title dialog title
+	 * @param dcListener dialog closing listener
+	 * @param emptyMessage message shown instead of an empty list when the model manager has no
+	 *            models, or null to show nothing
+	 */
+	public static void showIt(FragmentManager fManager, GLModelManager manager, GLInstanceContainer container,
+			AddInstanceSetter setter, String title, DialogClosingListener dcListener,
+			String emptyMessage) {
 		// clear existing path
 		FragmentTransaction ft = DialogUtils.clearThePath(fManager, TAG);
 
 		// create dialog and show it
-		DialogAddModelInstance dialog = DialogAddModelInstance.newInstance(manager, container, setter, title);
+		DialogAddModelInstance dialog = DialogAddModelInstance.newInstance(manager, container, setter, title,
+				emptyMessage);
 
 		// Must be set before show, because DialogThatCloses.onDestroyView calls the closing
 		// listener unconditionally.
@@ -117,7 +144,16 @@
 		mModelListView = (ViewGroup) v.findViewById(R.id.models);
 		// The manager's list layout is reused and is only attached here. It is detached again in
 		// onDestroyView, because a view can have only one parent.
-		mModelListView.addView(mManager.getListLinearLayout());
+		View list = mManager.getListLinearLayout();
+		mModelListView.addView(list);
+
+		// tell the user when there is no model to choose from
+		if (mEmptyMessage != null && mEmptyMessage.length() > 0 && list instanceof ViewGroup
+				&& ((ViewGroup) list).getChildCount() == 0) {
+			TextView empty = new TextView(v.getContext());
+			empty.setText(mEmptyMessage);
+			mModelListView.addView(empty);
+		}
 
 		return v;
 	}
@@ -128,7 +164,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// remove model layout from the dialog
+		// remove model layout and any empty message from the dialog
 		mModelListView.removeAllViews();
 		// remove model manager listeners
 		mManager.removeListeners();
